The download task screen fetches the server's list only once, when it opens. Rates, sizes and percentages then stay frozen, so watching a download means leaving the screen and coming back. The list should refresh itself every few seconds while the screen is in the foreground, and stop fetching when the user leaves it. Fresh data must not jump the list back to the top or reset the rows the user is looking at. Only one fetch should still run at a time, and a manual refresh should not stack extra fetches on top of the automatic ones.

Right now the only caller of refresh inside this class is onCreate, in the branch where UserDefault is initialised. refresh starts a GetDownloaderListRequest only when mPb is INVISIBLE, makes the bar visible, and onRequestResponse makes it invisible again once the list is built. Nothing ever starts a second fetch. The data on this screen is inherently live, since it shows a rate and a percentage per download, so a single snapshot taken when the activity is created goes stale almost at once.

The second issue only shows up once refreshing becomes frequent. onRequestResponse builds a brand new anonymous ArrayAdapter on every response and hands it to setListAdapter. Replacing the adapter of a ListView discards its scroll position. With one fetch per activity that never mattered. With a fetch every few seconds, a user scrolled down to a particular task would be thrown back to the first row on every tick. So the periodic refresh only works if each response refills the same adapter in place.

For the timing I want something bound to the activity's foreground lifetime, and an android.os.Handler with postDelayed fits. I considered a Timer or a repeating postDelayed loop started in onCreate that ticks at a fixed rate regardless of responses. A fixed-rate tick would fire while a slow fetch is still pending. The visibility guard in refresh would make those ticks no-ops, but the timing would drift against the actual responses. Chaining is simpler and cannot overlap. Each response schedules the next fetch REFRESH_INTERVAL_MS (5000 ms) after it arrives, so the interval runs from the end of one fetch to the start of the next. The existing guard on mPb stays the single source of truth for "a fetch is pending".

The lifecycle hooks carry the rest. onResume sets mResumed and calls refresh. onPause clears mResumed and removes any pending mRefreshRunnable from mHandler. Because onResume always follows onCreate, onCreate no longer needs to call refresh itself. The first fetch now comes from onResume, which also covers returning to the screen later. A response can still arrive after onPause, because a request already in flight cannot be recalled from here. In that case it still fills the list and hides the bar, but it posts nothing, because mResumed is false. When the user comes back, onResume starts a fresh fetch. If a fetch is still pending at onResume, refresh does nothing, and that pending response, now seeing mResumed true, schedules the next one. Either way exactly one chain runs. This depends on onRequestResponse being called on the main thread, which is probably the case given that it already touches views directly.

refresh is public, so other code may call it, for instance from a menu action. If a manual refresh starts a fetch while an automatic one is already posted, the chain would end up with a stray extra callback. So when refresh actually starts a request, it first removes mRefreshRunnable from mHandler. When the bar is already visible it changes nothing, as today.

The adapter moves into onCreate's else branch. It is created over an empty ArrayList and bound once with setListAdapter, and the getView body stays as it is. onRequestResponse keeps all of its reading and parsing. Only the binding step changes: setNotifyOnChange(false), clear, add each parsed item, then notifyDataSetChanged. Turning notification off first avoids the list redrawing empty between clear and the adds. notifyDataSetChanged re-enables notification anyway. I use add in a loop rather than addAll so the code needs nothing beyond what ArrayAdapter has offered from the start.

The splash branch needs a thought. When UserDefault is not initialised, onCreate calls finish without setting mPb or mAdapter. Finishing from onCreate normally skips onResume, but I still make onResume skip refresh when mPb is null. That costs one condition and keeps a crash impossible if the lifecycle ever runs further than expected.

Take a response of "a.mp4\t1KB/s\t2MB\t4MB\t50.0\n". Under the present code it yields one row reading "2MB / 4MB" and "50.0%" with progress 50, and that row never changes while the screen stays open. With the chained refresh, the same first response produces the same row. Five seconds later another fetch runs, and if the server then returns "a.mp4\t3KB/s\t3MB\t4MB\t75.0\n", the same row, still in place and at the same scroll offset, shows "3MB / 4MB", "75.0%" and progress 75. An empty or null stream still gives an empty list, because the parse loop is untouched. It now just clears the adapter instead of binding an empty new one.

Other pieces of text need updating to stay true. The header comment says onCreate starts the first refresh and that rows are bound through an adapter per response. It has to describe onResume starting the fetch, the chaining while in the foreground, onPause stopping it, and the adapter being refilled. The comment on mPb is still accurate and stays. The parsing comments are unaffected.

A test should pin down a few things. After onResume, a completed response posts exactly one delayed refresh. After onPause, a late response posts none. Calling refresh while the bar is visible neither starts a request nor disturbs the posted callback. A second response replaces the rows without replacing the adapter, so getListAdapter returns the same instance before and after. A Robolectric-style test with a controllable looper would let the 5000 ms delay be advanced deterministically.

@@ -1,15 +1,18 @@
 /*
  * Shows the server's download tasks, fetched with a GetDownloaderListRequest. refresh starts a
  * fetch only while the progress bar is hidden, so only one fetch runs at a time. onRequestResponse
- * reads the returned stream as text, parses it into DownloaderListItem rows, binds them through an
- * adapter and hides the bar again. onCreate sends the user to the splash screen when UserDefault
- * is not initialised, and otherwise starts the first refresh.
+ * reads the returned stream as text, parses it into DownloaderListItem rows, refills the list's
+ * single adapter with them and hides the bar again. onCreate sends the user to the splash screen
+ * when UserDefault is not initialised, and otherwise binds an empty list. onResume starts a fetch,
+ * each response schedules the next one while the activity stays in the foreground, and onPause
+ * stops the schedule.
  */
 package com.raldanix.youtube;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,8 +36,28 @@
 	 */
 	private ProgressBar mPb;
 
+	/** Delay between a response and the next automatic fetch while in the foreground. */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
+
+	/** True between onResume and onPause; only then does a response schedule the next fetch. */
+	private boolean mResumed;
+
+	/** Bound once in onCreate and refilled by each response, so the list keeps its position. */
+	private ArrayAdapter<DownloaderListItem> mAdapter;
+
 	public void refresh() {
 		if (mPb.getVisibility() == View.INVISIBLE) {
+			// A fetch started by hand replaces the pending automatic one.
+			mHandler.removeCallbacks(mRefreshRunnable);
 			GetDownloaderListRequest req = new GetDownloaderListRequest(this);
 			req.execute();
 			mPb.setVisibility(View.VISIBLE);
@@ -74,24 +97,17 @@
 				items.add(new DownloaderListItem(fields[0], fields[1], fields[2], fields[3], Float.parseFloat(fields[4].trim())));
 			}
 		}
-		setListAdapter(new ArrayAdapter<DownloaderListItem>(this, R.layout.downloaderlistitem, items) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// A row is inflated only when no recycled view is passed in; every field of a
-				// recycled row is overwritten below.
-				if (convertView == null) {
-					convertView = getLayoutInflater().inflate(R.layout.downloaderlistitem, parent, false);
-				}
-				DownloaderListItem item = getItem(position);
-				((TextView) convertView.findViewById(R.id.downloaderlistitemtitle)).setText(item.getName());
-				((TextView) convertView.findViewById(R.id.downloadlistitemrate)).setText(item.getRate());
-				((TextView) convertView.findViewById(R.id.downloaderlistitemsize)).setText(item.getDownloadedSize() + " / " + item.getTotalSize());
-				((TextView) convertView.findViewById(R.id.downloadlistitempercent)).setText(item.getPercentage() + "%");
-				((ProgressBar) convertView.findViewById(R.id.downloaderlistitemprogress)).setProgress((int) item.getPercentage());
-				return convertView;
-			}
-		});
+		// Refill the one adapter in place so the list keeps its scroll position across refreshes.
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (DownloaderListItem item : items)
+			mAdapter.add(item);
+		mAdapter.notifyDataSetChanged();
 		mPb.setVisibility(View.INVISIBLE);
+		// Schedule the next fetch only while in the foreground; onResume starts a fresh one
+		// otherwise.
+		if (mResumed)
+			mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
 	}
 
 	@Override
@@ -105,7 +121,40 @@
 			finish();
 		} else {
 			mPb = (ProgressBar) findViewById(R.id.folderlistprogress);
-			refresh();
+			mAdapter = new ArrayAdapter<DownloaderListItem>(this, R.layout.downloaderlistitem, new ArrayList<DownloaderListItem>()) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					// A row is inflated only when no recycled view is passed in; every field of a
+					// recycled row is overwritten below.
+					if (convertView == null) {
+						convertView = getLayoutInflater().inflate(R.layout.downloaderlistitem, parent, false);
+					}
+					DownloaderListItem item = getItem(position);
+					((TextView) convertView.findViewById(R.id.downloaderlistitemtitle)).setText(item.getName());
+					((TextView) convertView.findViewById(R.id.downloadlistitemrate)).setText(item.getRate());
+					((TextView) convertView.findViewById(R.id.downloaderlistitemsize)).setText(item.getDownloadedSize() + " / " + item.getTotalSize());
+					((TextView) convertView.findViewById(R.id.downloadlistitempercent)).setText(item.getPercentage() + "%");
+					((ProgressBar) convertView.findViewById(R.id.downloaderlistitemprogress)).setProgress((int) item.getPercentage());
+					return convertView;
+				}
+			};
+			setListAdapter(mAdapter);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// mPb stays null when onCreate sent the user to the splash screen.
+		if (mPb != null)
+			refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		mHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
+	}
 }
